The search history test should prove the whole order of the history, but it looks only at the ends. A history that shows or keeps its middle entries in the wrong order still passes. Every shown and every kept entry should be checked in place, including what a search screen shows once a new query has pushed out the oldest one.

The test stores ten queries, opens the search screen, counts ten tags and then reads only the text of the first one, which must be q9. Its comment concludes from this that the tags are shown newest first, but one tag cannot establish an order. The check after the eleventh query has the same hole: it confirms ten kept entries, q1 at index 0 and "菠菜" at index 9, and says nothing about the eight in between. The sequence on screen after that search is never checked either.

A concrete wrong result shows the gap. Suppose the screen shows q9, q0, q1 and so on up to q8. There are ten tags and the first is q9, so the present assertions pass, although the second newest query sits at the very end. With every position compared, the tag at index 1 must be q8, and finding q0 there fails. Likewise, a stored list of q1, q3, q2, q4 through q9, "菠菜" passes today, because its length and both ends are right. Under the new check index 1 must be q2, so q3 there is a failure.

I want the expected tags spelled out as a full list, since a reader can then see the promised order at a glance. The comparison is needed twice, once for the stored ten and once after the new query, so a small helper in this class is worth having. It compares the count as well as each text, so the existing count of ten stays covered, and it names the index in the failure message because a bare mismatch between two short labels is hard to place. For the stored entries I keep the split on the separator and the length check and walk the nine older entries in a loop. Comparing the raw string instead would also pin down details such as a trailing separator, which is a different question from order.

For the display after the new query I open a second search screen instead of rereading the tags of the first. Whether the first screen redraws its tags when a search leaves it is something this test does not need to decide, while a freshly opened screen has to build its tags from what is stored, just as the first one does at the start. The expected sequence there is "菠菜", then q9 down to q1, with q0 gone. This ties the stored order and the shown order together after an entry has been dropped.

The deletion that follows still clicks the button on the first screen, so the second one only needs to be read. Opening it should not disturb the confirm dialog, because that dialog presumably appears only after the click. All the strictness is in the test, so if the app already keeps and shows the order correctly, nothing else has to change.

@@ -39,6 +39,15 @@
         edit.setText(query);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks that the history tags show exactly the given queries, in the given order. */
+    private static void assertTags(ViewGroup tags, String... newestFirst) {
+        assertEquals(newestFirst.length, tags.getChildCount());
+        for (int n = 0; n < newestFirst.length; n++) {
+            String shown = ((TextView) tags.getChildAt(n)).getText().toString();
+            assertEquals("history tag " + n, newestFirst[n], shown);
+        }
     }
 
     /** Job 22: a boutique row opens its event page with its banner and goods; a row opens the product as type 5. */
@@ -143,9 +152,8 @@
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "searchList", ten.toString());
         SearchActivity s = open(SearchActivity.class, new Intent());
         ViewGroup tags = s.findViewById(R.id.flow_search);
-        assertEquals(10, tags.getChildCount());
-        // The first tag is q9, the last stored, so tags are shown newest first.
-        assertEquals("q9", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The tags run from q9, the last stored, back to q0, so the whole list is newest first.
+        assertTags(tags, "q9", "q8", "q7", "q6", "q5", "q4", "q3", "q2", "q1", "q0");
 
         search(s, "");
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
@@ -154,12 +162,18 @@
 
         search(s, "菠菜");
         started(SearchOverActivity.class);
-        // Trace: appending "菠菜" gives eleven entries, and the oldest (q0) is dropped, so q1 is
-        // first and "菠菜" last.
+        // Trace: appending "菠菜" gives eleven entries, and the oldest (q0) is dropped, so q1 to q9
+        // keep their order and "菠菜" comes last.
         String[] kept = ((String) pref("searchList", "")).split(",,,m,,,");
         assertEquals(10, kept.length);
-        assertEquals("q1", kept[0]);
+        for (int n = 0; n < 9; n++) assertEquals("q" + (n + 1), kept[n]);
         assertEquals("菠菜", kept[9]);
+
+        // A search screen opened now builds its tags from the stored list, so the new query leads
+        // and q0 is gone.
+        SearchActivity again = open(SearchActivity.class, new Intent());
+        ViewGroup fresh = again.findViewById(R.id.flow_search);
+        assertTags(fresh, "菠菜", "q9", "q8", "q7", "q6", "q5", "q4", "q3", "q2", "q1");
 
         s.findViewById(R.id.iv_del_search).performClick();
         // Deleting needs the confirm dialog; the history is kept until it is accepted.
